The settings test only checks that turning on "save image to photo" writes the preference. Nobody checks that a freshly opened settings screen shows the saved choice, or that turning the switch off is saved. Either half could break unnoticed, so both should be covered.

Today settingRowsDoWhatTheySay looks up the slider_btn_photo switch on the one SettingActivity it opened. It asserts that the switch starts unchecked, checks it, and then reads save_image_to_photo through AbSharedUtil.getBoolean with a default of false. That covers the write path in one direction only. If the screen stopped reading the preference when it is created, the test would still pass, because every check happens on the same instance that was just toggled. If the listener only stored true values, it would still pass too. A user who turned the option on would then find it off the next time the screen opens, or could never turn it off again.

I want to open a second SettingActivity after the switch is turned on. On that screen the switch must already be checked. Then I turn it off there and read the preference back with a default of true, so a missing or unchanged value cannot pass by accident. I also considered destroying and recreating the first activity, but the file already opens fresh screens with open(..., intent(...)) to read stored choices back, as the push test does. Following that pattern keeps the style consistent. The switch is now looked up twice, so a small helper returns it from any activity and avoids repeating the cast and id.

The second screen is a separate activity. It starts no activity, so the later loop over share icons still sees no started activity on the first screen. The first screen is also still not finishing. I read the preference through the original setting context, which is fine because shared preferences are per application. This probably relies on SettingActivity setting the switch from the preference when it is created, which is exactly what the new assertion pins down.

Under the present lines, a screen that never restores the flag passes the test. After the change, the reopened switch must report isChecked() as true. After setChecked(false), getBoolean(..., true) must return false.

@@ -68,6 +68,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 设置页的"保存图片到相册"开关 */
+	private static CompoundButton photoSwitch(Activity a) {
+		return (CompoundButton) a.findViewById(R.id.slider_btn_photo);
 	}
 
 	/** 在 parent 启动的编辑页里保存 text, 成功后把结果交回 parent */
@@ -223,11 +228,17 @@
 		}
 		click(setting, R.id.rl_clear_cache);
 		assertTrue(toast().startsWith("已清除缓存"));
-		CompoundButton photo = (CompoundButton) setting.findViewById(R.id.slider_btn_photo);
+		CompoundButton photo = photoSwitch(setting);
 		// Saving photos starts off, and turning it on is stored under save_image_to_photo.
 		assertFalse(photo.isChecked());
 		photo.setChecked(true);
 		assertTrue(AbSharedUtil.getBoolean(setting, "save_image_to_photo", false));
+		// A fresh setting screen shows the stored choice, and turning it off there is stored too;
+		// the default of true makes a missing value fail.
+		CompoundButton reopened = photoSwitch(open(SettingActivity.class, intent(SettingActivity.class)));
+		assertTrue(reopened.isChecked());
+		reopened.setChecked(false);
+		assertFalse(AbSharedUtil.getBoolean(setting, "save_image_to_photo", true));
 		// The share icons and the share row start no activity and do not close the screen.
 		for (int id : new int[] {R.id.imageView_moments, R.id.imageView_wechat, R.id.imageView_qq, R.id.imageView_qzone, R.id.imageView_weibo, R.id.rl_share_software}) {
 			click(setting, id);
